The temperature refresh keeps its own list of cells to blank when AMON is off, although the table model already has an operation that does this. The two lists can drift apart and leave stale bandwidth on screen. Keep one list, with identical displayed values and notifications.

When isAMonOn returns false, onTemperatureUpdate sets thirteen string fields to "--" by hand: the average temperature in latestWrite, then the Min, Max and Average groups. The comment on updateValues says that its false argument blanks everything except the current, min and max temperature, which is the same set of cells. So the knowledge of what goes blank sits in two places. If someone adds a cell and updates only one of them, the other path keeps showing an old figure after AMON goes off.

I let the AMON-off branch call updateValues(false) and drop its own assignments. A new private helper for both methods would also work, but it would be a third name for something updateValues(false) already means, and it would touch more code for no gain. The current, min and max temperature are not affected by the false case, so what the refresh has just loaded into latestTemp, latestChannels and latestRead survives the call.

The point to watch is the notification. updateValues fires the data change itself, so leaving the shared fireTableDataChanged at the end of onTemperatureUpdate would notify listeners twice with AMON off. I move that call into the AMON-on branch, which gives exactly one event on either path, still after the fields are set. The panel calls both onTemperatureUpdate and updateValues(true), and neither signature changes. I also extend the comment on updateValues, because its false case now has a caller that depends on it.

Take tempMin at "1.50" and an average temperature of "48" when a refresh finds AMON off. Today both become "--" and one event fires; afterwards the same happens through updateValues(false). With AMON on, latestWrite takes getAvgTemp, tempMin stays "1.50", and one event fires, before and after. A test should pin both cases, counting events with a table model listener and checking that the current, min and max temperature remain filled when AMON is off.

@@ -221,27 +221,17 @@
         hasDetails = status.hbm.isAMonOn();
         if(hasDetails){
             latestWrite = status.hbm.getAvgTemp();
+            fireTableDataChanged();
         }else{
-            latestWrite = "--";
-            tempMin = "--";
-            channelsMin = "--";
-            readMin = "--";
-            writeMin = "--";
-            tempMax = "--";
-            channelsMax = "--";
-            readMax = "--";
-            writeMax = "--";
-            tempAverage = "--";
-            channelsAverage = "--";
-            readAverage = "--";
-            writeAverage = "--";
-        }
-        fireTableDataChanged();
+            updateValues(false);
+        }
     }
 
     /**
      * True reloads the temperature and all eight read and write values, then derives the overall
-     * row; false blanks everything except the current, min and max temperature.
+     * row; false blanks everything except the current, min and max temperature. Both fire one data
+     * change. onTemperatureUpdate passes false when AMON is off, so the cells that go blank are
+     * listed only here.
      */
     public void updateValues(boolean hasValues) {
         if (hasValues) {
